The home screen's base binding takes an address item icon and five shortcut labels in its constructor: home commute, office commute, shopping mall, scenic area and next stop. It then throws them away. Code that holds the binding, such as the home fragment, cannot reach these views without looking them up again by id, even though the binding already received them.

Please make these six views available on the binding, alongside the title, subtitle and icons it already exposes. Also give callers an easy way to handle the five shortcut labels as one group, for example to style or label them together. Existing callers and subclasses must keep working unchanged.

The abstract binding's constructor takes twenty parameters. It stores only some of them: the two nested CommonlyAddressBaseBinding instances, the root layout, the back and more icons, the recycler view (as renteVoRecyclerView), the bottom layout, the two side panels, and the title and subtitle texts. Six view parameters are accepted and never assigned: addressItem, homeCommuteText, officeCommuteText, shoppingMallText, scenicAreaText and nextStopText. A subclass maps these views from the layout and passes them in, and then they are lost. The fragment typed on this binding can read titleText or backIcon directly, but it has no handle on the shortcut labels. It would have to call findViewById on the root, which defeats the purpose of a binding.

The fix follows the pattern the class already uses. Each dropped parameter becomes a public final field of the same type and name, and the constructor assigns it. I keep the parameter names as the field names, because nothing else in the class suggests better ones. One renamed field, renteVoRecyclerView, carries a comment explaining its mapping. That rename is a special case I don't want to copy. The constructor signature stays exactly as it is, so the subclass's super call compiles untouched and argument positions don't move.

The five shortcut labels form one visual group, and a caller will usually want to treat them alike: set a shared click handler, toggle visibility, apply one text style. So besides the individual fields I add getDestinationShortcutTexts(), which returns a TextView array in constructor order: home commute, office commute, shopping mall, scenic area, next stop.

I considered holding that array in a final field. However, a caller could then overwrite slots in a shared array and silently change what everyone else sees. Building a fresh array on each call costs five references and avoids that. I also considered a List, but that would need a new import and gives nothing an array doesn't for a fixed group of five. addressItem is an ImageView and belongs to the address area, not the shortcuts, so it gets a field but stays out of the group.

On edge cases: the base class does no null checking today, so a view that is absent from some layout variant and arrives as null is stored as null. The new fields behave the same way, and the returned array can contain null entries in that case. I say so in the method's comment rather than filtering, because filtering would break the fixed positions callers rely on. mModel is unaffected. It is still non-final and unset by this constructor, and its comment stays accurate. The header comment at the top of the class lists the views the binding holds, so it has to name the address item icon and the five shortcut texts. The constructor comment says arguments map by position to the fields below. Every view argument now has a field, so I extend it to say each view argument is kept in a field of the same type and a view passed as null stays null.

As an example, suppose a subclass passes a TextView reading "Home" as homeCommuteText and one reading "Next stop" as nextStopText. Today, binding.homeCommuteText does not exist as a member, so the fragment cannot compile a reference to it. After the change, binding.homeCommuteText is that "Home" view. getDestinationShortcutTexts()[0] is also that view, and index 4 is the "Next stop" view. If a variant passes null for scenicAreaText, index 3 of the array is null and the other four slots keep their positions.

A test should build a minimal subclass with distinct mock views and check several things. Each of the six new fields must be the exact instance passed in the matching position. The returned array must have length five, in constructor order. Two calls must return different array instances, so changing one does not affect the next. The existing fields, in particular renteVoRecyclerView receiving addressList, must still be assigned as before.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a home screen. It holds two nested CommonlyAddressBaseBinding instances for
- * address blocks, along with the title and subtitle texts, back and more icons, a recycler view, a
- * bottom layout and two side panels. All views arrive through the constructor from a subclass, and
- * mModel holds the view model once a subclass assigns it.
+ * address blocks, along with the title and subtitle texts, back and more icons, an address item
+ * icon, a recycler view, a bottom layout, two side panels and five destination shortcut texts. All
+ * views arrive through the constructor from a subclass, and mModel holds the view model once a
+ * subclass assigns it.
  */
 package app.ralnoto.binding;
 
@@ -39,6 +40,19 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
+     * Icon shown with the address block, filled from the addressItem constructor parameter.
+     */
+    public final ImageView addressItem;
+    /**
+     * Destination shortcut texts. They are also available together, in this order, through
+     * getDestinationShortcutTexts().
+     */
+    public final TextView homeCommuteText;
+    public final TextView officeCommuteText;
+    public final TextView shoppingMallText;
+    public final TextView scenicAreaText;
+    public final TextView nextStopText;
+    /**
      * Not final and not set by this constructor, so it stays null until a subclass setter assigns
      * it.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Arguments are matched by position to the fields below, so a subclass must pass its mapped
-     * views in exactly this order.
+     * views in exactly this order. Every view argument is kept in a field of the same type, and a
+     * view passed as null stays null in its field.
      */
     public RenteVoHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, CommonlyAddressBaseBinding firstAddress, CommonlyAddressBaseBinding secondAddress, ConstraintLayout rootLayout, ImageView backIcon, ImageView moreIcon, ImageView addressItem, RecyclerView addressList, LinearLayout bottomLayout, RelativeLayout leftPanel, RelativeLayout rightPanel, TextView titleText, TextView subtitleText, TextView homeCommuteText, TextView officeCommuteText, TextView shoppingMallText, TextView scenicAreaText, TextView nextStopText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,5 +76,20 @@
         this.rightPanel = rightPanel;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.addressItem = addressItem;
+        this.homeCommuteText = homeCommuteText;
+        this.officeCommuteText = officeCommuteText;
+        this.shoppingMallText = shoppingMallText;
+        this.scenicAreaText = scenicAreaText;
+        this.nextStopText = nextStopText;
+    }
+
+    /**
+     * Returns the destination shortcut texts in constructor order: home commute, office commute,
+     * shopping mall, scenic area and next stop. A new array is built on each call, so callers may
+     * change it freely. An entry is null when the subclass passed null for that view.
+     */
+    public TextView[] getDestinationShortcutTexts() {
+        return new TextView[] {homeCommuteText, officeCommuteText, shoppingMallText, scenicAreaText, nextStopText};
     }
 }
